The password reset task decides the outcome of a server reply in two separate places. One method maps the status code to a toast and clears the refresh token. The caller then compares the code against 200 again to decide what the result handler receives. If someone adds or changes a status case in one place and not the other, the toast and the reported result can disagree. The request body is also assembled inline with the network call, and the analytics reporting is repeated in both error branches. The toasts, the token clearing and the reported results must stay exactly as they are today.

Today `handleResetPasswordResponse` takes the status code and publishes one of three toasts. For 200 it shows `new_password_sent` and calls `saveRefreshToken(null)` on the auth data source. For 406 it shows `no_such_user`. Anything else shows `wrong_server_answer_issue`. It returns nothing. Back in `resetPassword`, the code calls `response.code()` a second time and returns `response.code() == 200`. The comment there explains that 406 also counts as failure. So the meaning of 200 as success is written twice: once in the branch that clears the token, and once in the comparison that feeds the handler. Nothing ties them together. Someone could make, say, 204 a success in the branch and forget the comparison. The toast would then say the password was sent while the handler is told it failed.

I want a single place to decide what a status code means. That place should be the method that already handles the toasts. It will return a boolean, and `resetPassword` will simply return that boolean. I am writing it as a switch, with each case ending in its own return. That way the toast, the token side effect and the success flag for a code all sit on adjacent lines. A reader can then see that 200 is the only case returning true.

I considered a smaller fix: keep the if/else chain and store the code in a local variable so it is read only once. That removes the repeated call but keeps the two separate decisions. Another option is a field recording success, set inside the handler method. That adds mutable state to the task for no benefit. A return value is the plainest way to make the decision in one place.

The JSON request body is built inline inside the try block, with `getAuthDataSource()` called twice among the `put` calls. I am moving it into its own method that declares `throws JSONException`. The try block then only sends the request and interprets the reply. I keep a local `requestJSON` assigned before `getMddServer()` is called, so the calls happen in the same order as now: credentials and email first, then the server call. The keys `client_id`, `client_secret` and `user` with its nested `email` stay byte for byte the same, because the server depends on that shape.

Both catch branches call `GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), ...)`. I am folding that into one private helper that takes an `Exception`. The multi-catch variable of type `JSONException | JsonParseException` is assignable to `Exception`, so it can be passed as is. The existing call already accepts that variable, so the analytics method probably takes `Exception` or `Throwable`. Each branch keeps what is specific to it. The IO branch still publishes `send_request_issue`. The JSON branch still prints the stack trace. The fall-through `return false` after the try keeps its comment, which stays true.

Here are some examples of the results, which should match before and after. A reply of 200 gives the `new_password_sent` toast, clears the refresh token, and `doInBackground` returns true. A reply of 406 gives `no_such_user` and false. A reply of 500 gives `wrong_server_answer_issue` and false. An `IOException` from `execute()` gives `send_request_issue` and false. In the old code the 200 result came from two separate checks that happened to agree. In the new code it comes from the single return in the 200 case.

Callers are not affected. `MDDSynchronizer` constructs the task with itself, the context and a callback, and calls `execute(login)`. The constructor, the handler contract of `requestFinished(result, null)`, the orientation locking and the dialog all stay as they are. The new helpers are private. The comment above the handler method has to change, because the method now also reports success. I am moving the note about 406 counting as failure into that comment. At the return in `resetPassword` I am keeping a short pointer that failure covers every status other than 200.

A test should mock the server call to return 200, 406 and another code such as 500. For each, it should check the toast resource published, whether `saveRefreshToken(null)` was called (only for 200), and the boolean passed to the handler. A fourth case should throw `IOException` from `execute()` and check the `send_request_issue` toast and a false result.

@@ -45,41 +45,55 @@
     }
 
     /**
+     * Shows the toast for the status code and reports whether the reset succeeded.
      * 200 also clears the stored refresh token, so the old sign-in is forgotten; 406 means no such
-     * user.
+     * user. Any status other than 200 counts as failure, including 406.
      */
-    private void handleResetPasswordResponse(int responseCode) {
-        if (responseCode == 200) {
-            publishProgress(R.string.new_password_sent);
-            synchronizer.getAuthDataSource().saveRefreshToken(null);
-        } else if (responseCode == 406) {
-            publishProgress(R.string.no_such_user);
-        } else {
-            publishProgress(R.string.wrong_server_answer_issue);
+    private boolean handleResetPasswordResponse(int responseCode) {
+        switch (responseCode) {
+            case 200:
+                publishProgress(R.string.new_password_sent);
+                synchronizer.getAuthDataSource().saveRefreshToken(null);
+                return true;
+            case 406:
+                publishProgress(R.string.no_such_user);
+                return false;
+            default:
+                publishProgress(R.string.wrong_server_answer_issue);
+                return false;
         }
+    }
+
+    /**
+     * Builds the request body: the client credentials and the email of the account to reset.
+     */
+    private JSONObject buildResetPasswordRequest(String login) throws JSONException {
+        return new JSONObject()
+                .put("client_id", synchronizer.getAuthDataSource().getClientId())
+                .put("client_secret", synchronizer.getAuthDataSource().getClientSecret())
+                .put("user", new JSONObject().put("email", login));
     }
 
     private boolean resetPassword(String login) {
         try {
-            JSONObject requestJSON = new JSONObject()
-                    .put("client_id", synchronizer.getAuthDataSource().getClientId())
-                    .put("client_secret", synchronizer.getAuthDataSource().getClientSecret())
-                    .put("user", new JSONObject().put("email", login));
-
+            JSONObject requestJSON = buildResetPasswordRequest(login);
             Response<JSONObject> response =
                     synchronizer.getMddServer().resetMDDPassword(requestJSON).execute();
-            handleResetPasswordResponse(response.code());
-            // Any status other than 200 counts as failure, including 406.
-            return response.code() == 200;
+            // Only 200 counts as success; see handleResetPasswordResponse.
+            return handleResetPasswordResponse(response.code());
         } catch (IOException e) {
-            GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
+            reportCaughtException(e);
             publishProgress(R.string.send_request_issue);
         } catch (JSONException | JsonParseException serverResponseException) {
-            GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), serverResponseException);
+            reportCaughtException(serverResponseException);
             serverResponseException.printStackTrace();
         }
         // Reached after network or JSON failures, which are reported as false.
         return false;
+    }
+
+    private void reportCaughtException(Exception e) {
+        GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
     }
 
     @Override
